The conversation pager always hands each channel page the send flags that belong to its channel kind, so every page allows at least some form of sending. A screen that only wants to show a conversation, for example one that is closed, cannot ask for that. Let whoever creates the pager for a conversation's channels choose a read-only view, in which every channel page gets its message list with all send flags off. Pagers created as they are today must keep their present flags, tab pages must not change, and an unknown channel kind must still be rejected in both cases.

In channel mode, createFragment takes the channel at the requested position, checks its class and returns a message list fragment whose MessageSendParams are seven literal booleans written into that branch. The conversation id, the channel's own id and the message id travel alongside. The only thing that influences the flags is the channel's class, so whoever builds the adapter has no say in them.

That is the gap. No branch produces a set with every flag off: the most restricted kind, Sms, still turns on the fourth one. A screen that wants to display the history and nothing else would have to build its own fragments or reach past this adapter, although the list of channels, the ids and the page order are exactly what it needs from here.

The choice belongs at construction. The adapter already fixes everything else there, including which of its two modes it is in, and its fields are final. I add a boolean readOnly field and a channel constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with false, so code that calls it compiles as before and gets the flags it gets now. A setter would be worse: pages created before the call would keep their old flags while later ones differed, and one pager would then show a mixture.

Another way would be to introduce a third value for type. I reject it because type tells the methods how to cast owner, items and extra, and a read-only channel pager holds the same types as an ordinary one. A new value would need its own case label in createFragment, where the default branch casts for tab mode. Read-only is a property of the channel mode, not a mode of its own.

Inside createFragment the tempting shortcut is to return early with all flags off before looking at the class. That would quietly change what happens to a channel subclass nobody handles: today it reaches InitTask.throwIllegalArgument with the text "Unknown channel type: ", and with the shortcut it would get a page instead. I want a new channel kind to fail the same way in both views, so the class check runs first and the override comes after it.

To make room for that, each branch assigns its MessageSendParams to a local variable and a single return at the end builds the fragment. The six returns differ only in those booleans, so nothing else is lost by joining them. The unknown branch still returns null after its call, which also means the local is always assigned by the time the override and the return are reached.

Two inputs show the effect. For a Sms channel, the present lines pass false, false, false, true, false, false, false. The new lines pass the same seven values when readOnly is false, and seven times false when it is true. For a Whatsapp channel the present lines pass seven times true; that stays for an ordinary pager and becomes seven times false for a read-only one. The conversation id, channel id and message id are identical in all four cases, so a read-only page can still be opened with the same message id.

The tab constructor has to set the new field as well, since it is final. It sets false, and the default branch that invokes the tab factory never consults it, so tab pages are built just as they are now. The comment at the top of the class says that flags are chosen by channel kind, which is no longer the whole truth, so it gains the read-only case.

There is one limit to accept. The option is fixed for the life of the adapter, so a conversation that closes while its pager is on screen needs a new adapter, and fragments the framework restores from saved state probably keep the arguments they were first given. It also still has to be checked that the message list screen copes well with every flag off, since no channel kind gives it that combination today. The adapter's part ends at passing the flags, and I would not add special handling here for how the screen draws them.

A test should pin down the flags for each of the six channel kinds through the five-argument constructor, then through the new one with false, and expect equal sets. With true, every kind should give seven false values and unchanged ids. An unrecognised channel subclass should reach throwIllegalArgument whichever value is passed; that case guards the ordering, because it is the one an early return would break without anyone noticing.

@@ -1,10 +1,10 @@
 /*
  * Supplies pages to a FragmentPageAdapter in one of two modes, fixed by the constructor used. In
  * channel mode each page is a message list for one channel of a conversation, with send flags
- * chosen by channel kind. In tab mode each page comes from a TabItem's factory invoked with the
- * host, and the constructor also builds a map from each tab to its position. owner, items and
- * extra hold different types in each mode, and createFragment and getItemCount cast them according
- * to type.
+ * chosen by channel kind, or all off when the adapter is read-only. In tab mode each page comes
+ * from a TabItem's factory invoked with the host, and the constructor also builds a map from each
+ * tab to its position. owner, items and extra hold different types in each mode, and createFragment
+ * and getItemCount cast them according to type.
  */
 package app.conversation.tabs;
 
@@ -50,16 +50,29 @@
      * Message id in mode 0; tab-to-position map in mode 1.
      */
     public final Object extra;
+    /**
+     * In mode 0, true turns every send flag off on all channel pages; always false in mode 1.
+     */
+    public final boolean readOnly;
 
     /**
      * messageId is forwarded unchanged into every channel page's MessageListFragmentArgs.
      */
     public ConversationPagerAdapter(o1_2 fragmentManager, s_2 lifecycle, ConversationBo.Id conversationId, ConversationBo$Channel[] channels, Message$Id messageId) {
+        this(fragmentManager, lifecycle, conversationId, channels, messageId, false);
+    }
+
+    /**
+     * With readOnly set, every channel page shows its message list with all send flags off;
+     * otherwise the flags follow the channel kind. messageId is forwarded unchanged either way.
+     */
+    public ConversationPagerAdapter(o1_2 fragmentManager, s_2 lifecycle, ConversationBo.Id conversationId, ConversationBo$Channel[] channels, Message$Id messageId, boolean readOnly) {
         super(fragmentManager, lifecycle);
         this.type = 0;
         this.owner = conversationId;
         this.items = channels;
         this.extra = messageId;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -71,6 +84,8 @@
         this.type = 1;
         this.owner = host;
         this.items = tabs;
+        // Tab pages carry no send flags, so the option does not apply to them.
+        this.readOnly = false;
         List list = tabs;
         ArrayList pairs = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
@@ -104,24 +119,31 @@
                 conversationId.getClass();
                 // WhatsApp sets all seven MessageSendParams flags, Telegram and Facebook share one
                 // set, and SMS sets only the fourth.
+                MessageSendParams sendParams;
                 if (channel instanceof ConversationBo$Channel.Whatsapp) {
-                    return LiveChatComposables.createFragment(new MessageListFragmentArgs(conversationId, channel.getId(), new MessageSendParams(true, true, true, true, true, true, true), messageId));
+                    sendParams = new MessageSendParams(true, true, true, true, true, true, true);
                 } else if (channel instanceof ConversationBo$Channel.Instagram) {
-                    return LiveChatComposables.createFragment(new MessageListFragmentArgs(conversationId, channel.getId(), new MessageSendParams(false, true, true, true, true, false, false), messageId));
+                    sendParams = new MessageSendParams(false, true, true, true, true, false, false);
                 } else if (channel instanceof ConversationBo$Channel.Telegram) {
-                    return LiveChatComposables.createFragment(new MessageListFragmentArgs(conversationId, channel.getId(), new MessageSendParams(true, true, true, true, true, false, false), messageId));
+                    sendParams = new MessageSendParams(true, true, true, true, true, false, false);
                 } else if (channel instanceof ConversationBo$Channel.Facebook) {
-                    return LiveChatComposables.createFragment(new MessageListFragmentArgs(conversationId, channel.getId(), new MessageSendParams(true, true, true, true, true, false, false), messageId));
+                    sendParams = new MessageSendParams(true, true, true, true, true, false, false);
                 } else if (channel instanceof ConversationBo$Channel.Sms) {
-                    return LiveChatComposables.createFragment(new MessageListFragmentArgs(conversationId, channel.getId(), new MessageSendParams(false, false, false, true, false, false, false), messageId));
+                    sendParams = new MessageSendParams(false, false, false, true, false, false, false);
                 } else if (channel instanceof ConversationBo$Channel.TikTok) {
-                    return LiveChatComposables.createFragment(new MessageListFragmentArgs(conversationId, channel.getId(), new MessageSendParams(false, true, false, true, true, false, false), messageId));
+                    sendParams = new MessageSendParams(false, true, false, true, true, false, false);
                 } else {
                     // An unhandled channel subclass goes to InitTask.throwIllegalArgument; the
                     // null return is reached only if that call returns.
                     InitTask.throwIllegalArgument(channel, "Unknown channel type: ");
                     return null;
                 }
+                // Read-only overrides the flags only after the kind check, so an unhandled
+                // subclass is rejected in a read-only pager too.
+                if (this.readOnly) {
+                    sendParams = new MessageSendParams(false, false, false, false, false, false, false);
+                }
+                return LiveChatComposables.createFragment(new MessageListFragmentArgs(conversationId, channel.getId(), sendParams, messageId));
             default:
                 // Builds the page by invoking the tab's factory with the host, so each position's
                 // fragment comes from the TabItem at that index.
